On the activity detail screen, an older request can overwrite what a newer one has already put there. Overlapping refreshes, an earlier address lookup, a slow read of the saved state and quick taps on save all race, so the bookmark icon, the address or the loading indicator can end up wrong. The newest load and address should win, and bookmark requests should take effect in the order they were made. Opening another activity should drop the previous one's item, menu and carousel position, and a late bookmark answer must not show on it.

The detail screen starts several pieces of asynchronous work, and none of them knows about the others. `refresh()`, `setAddress()`, `determineBookmarkState()`, `addBookmark()` and `save()` each call `viewModelScope.launch` and forget the job. Whatever finishes last writes last, and that is not necessarily what was asked for last.

The load is the simplest case. Two calls to `refresh()` run side by side, and the fragment does call `refresh()` in addition to `start()`, so an overlap is possible. The load that finishes first sets `loading.value = false` while the other is still running. If the older load finishes second, its data probably replaces the fresher data in the sections of the screen.

For loads, the newest request should win, so `refresh()` keeps its job in `loadJob` and cancels the previous job before it starts. Ignoring a second refresh while one is running would be simpler. However, a refresh is probably requested because something has changed, for instance after the activity was edited, and the load already running may have read the old data.

Cancelling is cooperative, so I do not rely on it alone. The fetch classes are suspending calls as far as their use here suggests, and a cancelled one should throw when it resumes. In case a fetch returns normally after all, I call `ensureActive()` before the event sections are filled, and again before `mapThumbnail` and `loading` are written. A superseded load therefore never clears the indicator at the end of `refresh()`. The fetch classes also write to the view model themselves, and whether any of them swallows cancellation still has to be checked.

The load also reads `activityId` directly from the field today. I take the id once at the top of `refresh()` and pass it to the fetches and to `thumbnailRequest`, so that one load works on one activity from beginning to end.

The address has the same problem in a smaller form. `setAddress()` shows a server address at once, but launches `resolveLocationName` when there is none. Take `setAddress(null, location)` followed by `setAddress("Harbour Road 3", location)`. Under the present lines the lookup from the first call is still running when the second sets `addressLocation`, and it probably overwrites the server address when it completes. Under the new lines the second call cancels `addressJob` first, so "Harbour Road 3" stays.

I deliberately do not cancel the address lookup in `refresh()` itself. If the new load fails, nothing calls `setAddress()` again, and the screen would lose an address it was about to get. The lookup is replaced only when a newer address arrives or when another activity is opened.

Bookmarks need a different rule, because adding and toggling have effects outside the screen. Cancelling a running toggle leaves it unclear whether the activity is saved. I therefore put all three bookmark operations behind one `Mutex`, which kotlinx.coroutines grants in request order. Each operation starts only when the previous one has finished and published its result.

Consider an unsaved activity whose user taps save while the initial read is still running. Today the toggle can finish first and set `bookmarkState` to `UiState.Loading`, which means saved here. The read, answered with `false` before the toggle, then arrives and sets `UiState.Empty`, so the icon says "not saved" for a saved activity. With the queue, the read publishes `Empty` first, then the toggle runs and publishes `Loading`, and the icon ends up correct.

Two quick taps on an unsaved activity show a second fault. Both calls to `save()` read `previous` at the moment of the tap, so both hold `Empty`. If the first toggle succeeds and the second fails, the error event carries `Empty` although the icon shows `Loading`. Reading `previous` inside the queue gives the second tap `Loading`, which is the state the failed toggle leaves in place. I keep both taps instead of dropping the second one, because two taps mean "save, then unsave" and each still gets its own event.

The cost of the queue is that a save waits for a slow read, and a tap that is still waiting when the view model is cleared never runs. I considered cancelling the read when the user taps save. If that save then failed, though, the icon would have no state at all unless the read were started again. Waiting is easier to reason about and keeps every answer that is published today for a single activity.

The last case is `start()` with a different id or kind, which its early return explicitly lets through. At present the old `activity`, `menuItems` and carousel page survive until the new load replaces them, and after a failed load they simply stay. The carousel click and the delete confirmation both read `viewModel.activity`, so they could act on the wrong item. I reset these fields and set `hasMenuItems` to false, but only when something was started before, so the first `start()` emits nothing new. The remaining `LiveData` sections keep their values until the new load fills them, because observers probably expect non-null values.

A bookmark request belongs to the activity it was made for. The id and kind are captured when the request is made, not when its turn comes, so a queued save can never hit the activity opened afterwards. If another activity is shown by the time a request completes, neither its state nor its event is published. A save still runs in that case, because the user asked for it, while a queued read is skipped because its answer has no use.

Tests should control completion by hand. One should hold the read open, call `save()`, release the read with `false`, and expect `Empty` and then `Loading`. Another should overlap two refreshes and check that `loading` stays true until the second one ends. A third should start a second activity during a pending save and check that the toggle received the first id, that no event is published for it, and that `activity` is null until the new load delivers. The address example above deserves a test as well. The public signatures stay as they are, so callers need no changes.

@@ -35,7 +35,11 @@
 import app.util.either.Either
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import search.model.FacilityModel
 import timber.log.Timber
 import uk.co.norralio.getoutside.core.exception.Failure
@@ -52,6 +56,10 @@
  * return is split into one LiveData per section of the screen, which the fragment binds with the
  * renderers of this package. Also holds the save (bookmark), edit, delete and report actions of
  * the screen's menu and the app-rating reminder shown after enough visits.
+ *
+ * Requests of the screen may overlap. The newest load and the newest address replace the ones
+ * still running, while bookmark requests run one after the other in the order they were made, so
+ * an older answer never overwrites a newer one.
  *
  * The constructor follows [ActivityDetailFactory]: the three metadata use cases come lazily.
  */
@@ -79,6 +87,15 @@
     var activityId: String = ""
     private var kind: ActivityKind? = null
     private var started = false
+
+    /** The running metadata load; a newer one replaces it. */
+    private var loadJob: Job? = null
+
+    /** The running lookup of an address the server did not send; a newer address replaces it. */
+    private var addressJob: Job? = null
+
+    /** Lets one bookmark request run at a time; the others wait in the order they were made. */
+    private val bookmarkRequests = Mutex()
 
     /** The loaded place or event; routes are not kept here (they cannot be edited). */
     @JvmField
@@ -138,11 +155,13 @@
     fun isRouteActivity(): Boolean = kind == ActivityKind.ROUTE
 
     /**
-     * Loads the activity once per view model. [shouldSave] is set when the user came here to save
+     * Loads the activity, unless it is the one shown already. Starting another activity drops what
+     * was kept of the previous one. [shouldSave] is set when the user came here to save
      * the activity (for example after signing in from the save button).
      */
     fun start(id: String, activityKind: ActivityKind, shouldSave: Boolean) {
         if (started && id == activityId && activityKind == kind) return
+        if (started) clearPreviousActivity()
         started = true
         activityId = id
         kind = activityKind
@@ -156,15 +175,34 @@
         countVisitForRatingReminder()
     }
 
-    /** Fetches the activity's metadata again and fills every section. */
+    /**
+     * Forgets the item, menu and carousel page of the activity shown before, so that no action of
+     * the screen works on it while the next one loads. The sections are overwritten by that load.
+     */
+    private fun clearPreviousActivity() {
+        addressJob?.cancel()
+        addressJob = null
+        activity = null
+        carouselPosition = 0
+        menuItems = emptyList()
+        hasMenuItems.value = false
+    }
+
+    /**
+     * Fetches the activity's metadata again and fills every section. A load still running is
+     * cancelled: the newest one fills the screen and ends the loading state.
+     */
     fun refresh() {
         val activityKind = kind ?: return
+        val id = activityId
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (activityKind) {
-                ActivityKind.PLACE -> FetchPlaceMetadataCoroutine(this@ActivityDetailViewModel, activityId).invoke()
+                ActivityKind.PLACE -> FetchPlaceMetadataCoroutine(this@ActivityDetailViewModel, id).invoke()
                 ActivityKind.EVENT -> {
-                    fetchEventMetadata(ActivityKind.EVENT, activityId)
+                    fetchEventMetadata(ActivityKind.EVENT, id)
+                    ensureActive()
                     (activity as? EventMetadataResponse)?.let { event ->
                         dateSection.value = event.dateSectionModel
                         activityKindState.value = ActivityKind.EVENT
@@ -173,13 +211,15 @@
                 ActivityKind.ROUTE -> {
                     // A route has no photos: the top carousel shows its map thumbnail.
                     thumbnailResult.value = Either.Left(
-                        ThumbnailWithPlaceholder(thumbnailRequest(ActivityKind.ROUTE), R.drawable.shimmer_rounded_placeholder, false)
+                        ThumbnailWithPlaceholder(thumbnailRequest(id, ActivityKind.ROUTE), R.drawable.shimmer_rounded_placeholder, false)
                     )
-                    FetchRouteMetadataCoroutine(this@ActivityDetailViewModel, activityId).invoke()
+                    FetchRouteMetadataCoroutine(this@ActivityDetailViewModel, id).invoke()
                 }
             }
+            // A replaced load stops here even if its fetch returned normally.
+            ensureActive()
             if (activityKind != ActivityKind.ROUTE && locationResponse.value != null) {
-                mapThumbnail.value = ThumbnailWithPlaceholder(thumbnailRequest(activityKind), R.drawable.shimmer_rounded_placeholder, false)
+                mapThumbnail.value = ThumbnailWithPlaceholder(thumbnailRequest(id, activityKind), R.drawable.shimmer_rounded_placeholder, false)
             }
             loading.value = false
         }
@@ -188,8 +228,8 @@
     /** Retry from the load-error dialog. */
     fun onRefresh() = refresh()
 
-    private fun thumbnailRequest(activityKind: ActivityKind) =
-        ThumbnailRequest(activityKind.label, activityId, 0, 0, true, null, true)
+    private fun thumbnailRequest(id: String, activityKind: ActivityKind) =
+        ThumbnailRequest(activityKind.label, id, 0, 0, true, null, true)
 
     fun renderFailedToFetchMetaData(failure: Failure) {
         Timber.w("failed to fetch activity metadata: $failure")
@@ -200,12 +240,16 @@
         errorMessage.value = failureRecognizer.mapFailureToMessage(failure)
     }
 
-    /** An address from the server is shown as it is; without one the location is resolved. */
+    /**
+     * An address from the server is shown as it is; without one the location is resolved. Either
+     * way a lookup still running for an earlier call is given up.
+     */
     fun setAddress(address: String?, location: LocationResponse) {
+        addressJob?.cancel()
         if (!address.isNullOrBlank()) {
             addressLocation.value = LocationFullAddress(address, location)
         } else {
-            viewModelScope.launch { resolveLocationName(location) }
+            addressJob = viewModelScope.launch { resolveLocationName(location) }
         }
     }
 
@@ -285,47 +329,70 @@
         else -> null
     }
 
+    /**
+     * Runs [request] for the activity shown now, after the bookmark requests made before it. The
+     * activity is fixed here, so a request that had to wait never reaches one opened later.
+     */
+    private fun launchBookmarkRequest(request: suspend (Pair<String, ActivityKind>) -> Unit) {
+        val activityKind = kind ?: return
+        val target = activityId to activityKind
+        viewModelScope.launch {
+            bookmarkRequests.withLock { request(target) }
+        }
+    }
+
+    private fun isShown(target: Pair<String, ActivityKind>): Boolean =
+        target.first == activityId && target.second == kind
+
+    /** Updates the icon, and with [announce] the snackbar, if [target] is still on the screen. */
+    private fun publishBookmarkState(target: Pair<String, ActivityKind>, saved: Boolean, announce: Boolean) {
+        if (!isShown(target)) return
+        val state = if (saved) UiState.Loading.INSTANCE else UiState.Empty.INSTANCE
+        bookmarkState.value = state
+        if (announce) {
+            bookmarkEvent.value = state
+        }
+    }
+
+    /** Reports a failed bookmark request, if [target] is still on the screen. */
+    private fun publishBookmarkFailure(target: Pair<String, ActivityKind>, failure: Failure, previous: UiState?) {
+        if (!isShown(target)) return
+        bookmarkEvent.value = UiState.Error(failureRecognizer.mapFailureToMessage(failure), previous)
+    }
+
     /** Reads whether the activity is saved, for the bookmark icon. */
     fun determineBookmarkState() {
-        val activityKind = kind ?: return
-        viewModelScope.launch {
-            isBookmarkedUseCase.run(activityId to activityKind).fold(
-                { failure ->
-                    bookmarkEvent.value = UiState.Error(failureRecognizer.mapFailureToMessage(failure), null)
-                },
-                { saved -> bookmarkState.value = if (saved) UiState.Loading.INSTANCE else UiState.Empty.INSTANCE }
+        launchBookmarkRequest { target ->
+            // The answer has no use once another activity is shown.
+            if (!isShown(target)) return@launchBookmarkRequest
+            isBookmarkedUseCase.run(target).fold(
+                { failure -> publishBookmarkFailure(target, failure, null) },
+                { saved -> publishBookmarkState(target, saved, announce = false) }
             )
         }
     }
 
     /** Arriving to save it (should_save): adds the activity to Saved; one saved already stays saved. */
     fun addBookmark() {
-        val activityKind = kind ?: return
-        viewModelScope.launch {
-            addBookmarkInteractor.run(activityId to activityKind).fold(
-                { failure -> bookmarkEvent.value = UiState.Error(failureRecognizer.mapFailureToMessage(failure), null) },
-                {
-                    bookmarkState.value = UiState.Loading.INSTANCE
-                    bookmarkEvent.value = UiState.Loading.INSTANCE
-                }
+        launchBookmarkRequest { target ->
+            addBookmarkInteractor.run(target).fold(
+                { failure -> publishBookmarkFailure(target, failure, null) },
+                { publishBookmarkState(target, saved = true, announce = true) }
             )
         }
     }
 
-    /** Save button: adds the activity to Saved, or removes it when it is saved already. */
+    /**
+     * Save button: adds the activity to Saved, or removes it when it is saved already. Quick taps
+     * are carried out one after the other.
+     */
     fun save() {
-        val activityKind = kind ?: return
-        val previous = bookmarkState.value
-        viewModelScope.launch {
-            toggleBookmarkUseCase.run(activityId to activityKind).fold(
-                { failure ->
-                    bookmarkEvent.value = UiState.Error(failureRecognizer.mapFailureToMessage(failure), previous)
-                },
-                { saved ->
-                    val state = if (saved) UiState.Loading.INSTANCE else UiState.Empty.INSTANCE
-                    bookmarkState.value = state
-                    bookmarkEvent.value = state
-                }
+        launchBookmarkRequest { target ->
+            // Read when the request's turn comes: an earlier tap may have changed the state.
+            val previous = bookmarkState.value
+            toggleBookmarkUseCase.run(target).fold(
+                { failure -> publishBookmarkFailure(target, failure, previous) },
+                { saved -> publishBookmarkState(target, saved, announce = true) }
             )
         }
     }
